Code that builds a normal-config push action has no API for doing so: the only way to fill it before sending is to assign the public list field directly. Nothing lets a caller create one from a list, append a single config, ask how many entries there are or clear the field. Code that handles push structs generically cannot look up, test or set the field by its wire id. I want a proper way to build and inspect this struct, including generic access by field id. What is read and written on the wire must stay exactly the same.

Today this class is a one-field Thrift-style struct. It holds `normalConfigs` as a public list. It writes the list under field id 1 with list type 15 and element type 12, and on read it keeps only field 1 when it is typed as a list. `validate` rejects a null list both before writing and after reading. The read side is complete. The build side consists of a public field and a getter, and nothing else.

So anyone who wants to send one of these has to know that the list starts out null, allocate an `ArrayList` themselves, assign it to the public field and then add entries. If they forget the allocation, `write` fails in `validate` with the "Required field 'normalConfigs' was not present!" message before any bytes go out. That is the right check, but it catches a mistake the class could easily prevent. There is also no way to express "this action carries nothing yet" except by nulling the public field, and no way to ask for the entry count without a null check first.

The second gap is generic access. The descriptor hard-codes `(short)1`, and the read loop compares `fielddesc.fieldId != 1` against a bare literal. The id lives in two places with nothing tying them together. Generic code that receives a field id has nothing on this class to map it to the field, check whether it is set, or get or set its value.

I plan to add a nested `Field` enum with a single constant, `NORMAL_CONFIGS`. It carries thrift id 1 and the name "normalConfigs", plus static `findByThriftId` and `findByName` lookups. The descriptor takes its id from `Field.NORMAL_CONFIGS.getThriftId()`, so the value on the wire stays the short 1 it is today. The read loop asks `Field.findByThriftId(fielddesc.fieldId)` and compares the result against `NORMAL_CONFIGS`, while the separate check of `byte0 != 15` stays as it is. Both places now use the same id from the enum instead of two copies of the number.

I considered a plain `static final short` constant for the id. It would remove the duplication, but it gives generic code nothing to pass around and nothing that carries the field name. The enum costs a few more lines and gives both the id and the name a single home. The id to constant mapping uses a switch on the int, which keeps `findByThriftId` cheap. `findByName` builds a small map once, in the enum's static block.

For building, I add two constructors. The no-argument one leaves the list null, exactly as the implicit constructor does today, so existing `new NormalConfigAction()` calls keep their meaning and `read` still starts from an unset field. The other takes a list and stores it as given, without copying, to match how the public field already behaves.

Next to the getter I add `getNormalConfigsSize`, `getNormalConfigsIterator`, `addToNormalConfigs` and `setNormalConfigs`. The size method returns 0 when the list is null. The iterator method returns null when the list is null, rather than an empty iterator, so a caller can still tell an unset field from an empty one. `addToNormalConfigs` allocates an `ArrayList` on first use, which removes the mistake described above. `setNormalConfigs` returns `this` so a caller can chain it. Next to `hasNormalConfigs` I add `unsetNormalConfigs`, which nulls the field.

The generic side is `isSet(Field)`, `getFieldValue(Field)` and `setFieldValue(Field, Object)`. A null field passed to `isSet` throws `IllegalArgumentException`, because that is a caller error. The switch in each method has only one case. An enum constant that somehow falls through throws `IllegalStateException` rather than silently returning false or null. `setFieldValue` with a null value unsets the field. Any other value is cast to `List<NormalConfig>`, with the unchecked warning suppressed on that method only. A wrong type surfaces as a `ClassCastException` when the value is used, which matches how `compareTo` already treats a wrong argument type.

I leave several things alone. `validate` keeps its message and still rejects a null list. `write` still writes an empty list as a zero-length list. `compareFields`, `isEqualTo`, `equals`, `hashCode` and `toString` are untouched. The comment on the descriptor says field id 1 is the only field written or kept on read, and that stays true. So does the comment in the read loop about field 1 with another type being skipped like an unknown id, because the type check is unchanged and an unknown id maps to null, which is not `NORMAL_CONFIGS`.

Here is one read example. Field id 1 arrives with type 15. Today `1 != 1` is false and `15 != 15` is false, so the list is read. With the enum, `findByThriftId(1)` returns `NORMAL_CONFIGS`, the comparison is false again, and the list is read the same way. Now field id 2 arrives with type 15. Today `2 != 1` is true, so it is skipped. With the enum, `findByThriftId(2)` returns null, null is not equal to `NORMAL_CONFIGS`, and it is skipped. The field order and the repeated-field overwrite behave exactly as before.

Here is a build example. Today, `new NormalConfigAction()` followed by `write` throws `MissingFieldException` from `validate`, because `normalConfigs` is null. Calling `addToNormalConfigs(c)` on that instance after this change creates the list with one element. `getNormalConfigsSize()` gives 1, and `write` emits a list header with size 1 followed by `c`. Calling `unsetNormalConfigs()` returns it to the state where `write` throws again, which is the right outcome for a required field.

Existing readers are unaffected. The config updater iterates `action.getNormalConfigs()` after a read, and that getter still returns the same list object. Code that assigns `normalConfigs` directly still works, because the field stays public and keeps its name.

One new import is `java.util.Iterator`, for the iterator accessor. The name lookup uses `java.util.Map`, `java.util.HashMap` and `java.util.Collections`, and I import those as well. Everything else is already available in the file.

A test should check the following. `Field.findByThriftId(1)` returns `NORMAL_CONFIGS` and an unknown id returns null. `findByName("normalConfigs")` round-trips. `addToNormalConfigs` on a fresh instance produces a size of 1, and that instance survives a write and read round trip, producing an equal object. `setFieldValue(NORMAL_CONFIGS, null)` makes `isSet` false and makes `write` throw `MissingFieldException`. `getNormalConfigsIterator` returns null on an unset instance. Finally, the written bytes for a given list should match what the current code produces, since nothing about the wire form may change.

@@ -9,7 +9,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NormalConfigAction implements PushStruct, Serializable, Cloneable
 {
@@ -18,8 +22,20 @@
      * Type code 15 is the Thrift list type; field id 1 is the only field this struct writes or
      * keeps on read.
      */
-    private static final ThriftField NORMAL_CONFIGS_FIELD_DESC = new ThriftField("", (byte)15, (short)1);
+    private static final ThriftField NORMAL_CONFIGS_FIELD_DESC = new ThriftField("", (byte)15, Field.NORMAL_CONFIGS.getThriftId());
     public List<NormalConfig> normalConfigs;
+
+    public NormalConfigAction()
+    {
+    }
+
+    /**
+     * Stores the given list as is, without copying; a null list leaves the field unset.
+     */
+    public NormalConfigAction(List<NormalConfig> normalConfigs)
+    {
+        this.normalConfigs = normalConfigs;
+    }
 
     /**
      * A non-matching class is ordered by class name; otherwise a missing list sorts first, then
@@ -79,7 +95,7 @@
             }
             // Field 1 sent with another type is skipped just like an unknown id, leaving
             // normalConfigs unchanged.
-            if(fielddesc.fieldId != 1 || byte0 != 15)
+            if(Field.findByThriftId(fielddesc.fieldId) != Field.NORMAL_CONFIGS || byte0 != 15)
             {
                 ProtocolUtil.skip(protocol, byte0);
             } else
@@ -118,9 +134,90 @@
         return normalConfigs;
     }
 
+    public int getNormalConfigsSize()
+    {
+        if(normalConfigs == null)
+            return 0;
+        else
+            return normalConfigs.size();
+    }
+
+    /**
+     * Returns null when the list is unset, so an unset field stays distinguishable from an empty
+     * one.
+     */
+    public Iterator<NormalConfig> getNormalConfigsIterator()
+    {
+        if(normalConfigs == null)
+            return null;
+        else
+            return normalConfigs.iterator();
+    }
+
+    /**
+     * Appends one entry, creating the list first if it is unset.
+     */
+    public void addToNormalConfigs(NormalConfig normalconfig)
+    {
+        if(normalConfigs == null)
+            normalConfigs = new ArrayList<NormalConfig>();
+        normalConfigs.add(normalconfig);
+    }
+
+    public NormalConfigAction setNormalConfigs(List<NormalConfig> normalConfigs)
+    {
+        this.normalConfigs = normalConfigs;
+        return this;
+    }
+
     public boolean hasNormalConfigs()
     {
         return normalConfigs != null;
+    }
+
+    public void unsetNormalConfigs()
+    {
+        normalConfigs = null;
+    }
+
+    public boolean isSet(Field field)
+    {
+        if(field == null)
+            throw new IllegalArgumentException();
+        switch(field)
+        {
+        case NORMAL_CONFIGS:
+            return hasNormalConfigs();
+        }
+        throw new IllegalStateException();
+    }
+
+    public Object getFieldValue(Field field)
+    {
+        switch(field)
+        {
+        case NORMAL_CONFIGS:
+            return getNormalConfigs();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * A null value unsets the field; any other value must be a list of NormalConfig entries.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFieldValue(Field field, Object value)
+    {
+        switch(field)
+        {
+        case NORMAL_CONFIGS:
+            if(value == null)
+                unsetNormalConfigs();
+            else
+                setNormalConfigs((List<NormalConfig>)value);
+            return;
+        }
+        throw new IllegalStateException();
     }
 
     public boolean isEqualTo(NormalConfigAction normalconfigaction)
@@ -178,4 +275,58 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * The fields of this struct with their wire ids; the id here is the one written and read.
+     */
+    public enum Field
+    {
+        NORMAL_CONFIGS((short)1, "normalConfigs");
+
+        private static final Map<String, Field> BY_NAME;
+        private final short thriftId;
+        private final String fieldName;
+
+        static
+        {
+            Map<String, Field> map = new HashMap<String, Field>();
+            for(Field field : values())
+                map.put(field.getFieldName(), field);
+            BY_NAME = Collections.unmodifiableMap(map);
+        }
+
+        Field(short thriftId, String fieldName)
+        {
+            this.thriftId = thriftId;
+            this.fieldName = fieldName;
+        }
+
+        public short getThriftId()
+        {
+            return thriftId;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        /**
+         * Returns null for an id this struct does not know.
+         */
+        public static Field findByThriftId(int fieldId)
+        {
+            switch(fieldId)
+            {
+            case 1:
+                return NORMAL_CONFIGS;
+            }
+            return null;
+        }
+
+        public static Field findByName(String name)
+        {
+            return BY_NAME.get(name);
+        }
+    }
+
 }
